The songlist adapter knows which of its rows is the song now playing, but it only uses that to swap the row number for the playing icon inside getView. A screen showing the list has no way to ask which position that is, for instance to scroll the list to the playing song when it opens or when the track changes. It would have to copy the songid and folder rules itself and could drift from what the rows show. The adapter should be able to report the playing position, or whether a given row is playing, by the same rules its rows use.

Today the only place that decides whether a song counts as playing is the bottom of getView. After binding the index, song name and singer name, it splits on folderId. With a folder id set, it builds condition1: the row's songid is non-null, Tool_PLC has a current song, and the two songids are equal. It then also requires this.folderId to equal ConfigManager's PLAYFOLDERID value. With folderId null, it builds the same songid condition under the name condition and uses it alone. Either way, a playing row gets playingIcon VISIBLE and indexText INVISIBLE, and every other row gets the reverse.

That logic sits inside row rendering and is written out twice. Nothing outside the adapter can reuse it. The screen that owns the adapter calls setSongsAndMode(this.songs, true) in one path and setSongsAndFolder(this.songs, ...) in another. So it uses both rule sets, and to jump to the playing song it would need to know which one is active and repeat it against Tool_PLC and ConfigManager. That is a copy that can easily disagree with the icon the user actually sees, for example by forgetting the PLAYFOLDERID check.

So I want the answer to live in one private method that getView and the new public queries all call. I'll call it isPlaying and have it take a DbRecord. It first computes the songid match exactly as the two existing expressions do, in the same order: the row's songid is non-null, the current song is non-null, and the songids are equal. If that fails it returns false. If folderId is set, it returns whether this.folderId equals PLAYFOLDERID. Otherwise it returns true. This keeps the evaluation order of the present folder branch: ConfigManager is only read when the song already matches, because the && short-circuits in the same place. The two comments that explain the folder test and when folderId is null move into this method, since that is where the rule now lives.

getView then collapses to a single if on isPlaying(r) with the same two visibility pairs as now. I keep the comment about resetting both views for recycled rows, because that reason still holds. Row output does not change for any input: each of the old branches computed exactly what isPlaying now returns, and the view settings per outcome are the same. The cast of songs.get(position) to DbRecord and the reads of songname and singername stay before the check, so a non-DbRecord element still throws ClassCastException there as the existing comment says.

On top of that helper I add two public methods after getItemId. isPlayingAt(int position) returns false when songs is null or the position is outside 0 to size minus one. Otherwise it checks that the element is a DbRecord and passes it to isPlaying. getPlayingPosition() returns -1 for a null list. Otherwise it walks the list from index 0 and returns the first index for which isPlayingAt is true, or -1 if none is.

I considered returning the DbRecord itself, or the songid, instead of a position. The caller's need is to scroll or select in a ListView, and that works in positions. The adapter's own getItemId already returns the position, so an int fits what the class hands out. The per-row boolean covers callers that redraw or check a single row without scanning.

Unlike getView, these queries do not throw on a bad element. getItem documents that the element type is not checked and that getView casts. Because ListView renders lazily, a stray element today only blows up when its row scrolls into view. A lookup method that throws from somewhere unrelated, like a scroll call, would be a worse surprise. So I use instanceof, which also handles null elements, and treat such entries as not playing. I mend the getItem comment so it says that getView casts while the two queries skip what is not a DbRecord.

One edge case is duplicates. If the same songid appears twice in a list, getView marks both rows, as it does today. getPlayingPosition returns the lower index, because the loop stops at the first match. I say so in its javadoc rather than inventing a preference. The first occurrence is the natural scroll target, and changing the icon behaviour for duplicates is not part of this work.

A concrete case: songs holds three records with songid "1", "2" and "3", the current song has songid "2", and the list was set with setSongsAndMode(songs, true). getView already shows the icon on row 1 and the numbers "01" and "03" on the others. Under the new lines that rendering is identical, getPlayingPosition() returns 1, isPlayingAt(1) is true and isPlayingAt(0) is false. Now the same list is set with setSongsAndFolder(songs, "a") while PLAYFOLDERID is "b". Row 1 keeps its number "02" today and afterwards, and getPlayingPosition() returns -1, because the song is playing from another folder. With PLAYFOLDERID "a" it returns 1 again.

Some things stay as they are. folderMode is still only stored by setSongsAndMode. Neither the new queries nor getView read it, so I don't hang anything on it. The setters still keep the list by reference and call notifyDataSetChanged, so the new queries always see whatever list the rows see. The comment in setSongsAndMode says getView marks the playing song by songid alone once folderId is cleared. I extend it to name the two queries as well, so it does not suggest that rendering is the only consumer of that rule. The header comment at the top of the file gets the same mention, since it describes when a song counts as playing.

Nothing the caller does today changes. The constructor, both setters, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are additions the screen can start using, probably right after each setter call or when it learns the track changed. That wiring belongs to the screen and still has to be checked there. Because the answer depends on Tool_PLC and ConfigManager state at call time, a caller should query after playback state changes, not cache the number.

A test should pin down the equivalence between the icon and the queries. Pick a list, a current songid and both modes. For every position, isPlayingAt must agree with whether getView leaves playingIcon VISIBLE. getPlayingPosition must be -1 for a null list, an empty list, no current song, a null songid in a record, and a folder mismatch. It must return the first index when a songid repeats. An element that is not a DbRecord must give false or be skipped, not an exception. isPlayingAt(-1) and isPlayingAt(getCount()) must both be false.

I also keep the style of the file. That means tab indentation, the spaced semicolons the playing block uses, brace-on-line guards like the one in getItem, and Chinese javadoc summaries with English explanatory comments, as the surrounding methods have. No new imports are needed, because DbRecord, Tool_PLC, ConfigManager and View are already imported and instanceof needs nothing.

@@ -2,8 +2,9 @@
  * Lists DbRecord songs from listviewgallery_songlist with a two-digit number, song name and singer
  * name, and hides the action icon on every row. Two setters supply the list: setSongsAndFolder
  * also records a folder id, and setSongsAndMode records folderMode and clears the folder id.
- * getView marks a song as playing when its songid equals Tool_PLC's current song. With a folder id
- * set, it also requires that id to match ConfigManager's PLAYFOLDERID value.
+ * getView marks a song as playing, and getPlayingPosition and isPlayingAt report it, when its
+ * songid equals Tool_PLC's current song. With a folder id set, this also requires that id to match
+ * ConfigManager's PLAYFOLDERID value.
  */
 package com.melnolin.ui.adapter;
 
@@ -107,7 +108,8 @@
 	 * @param isFolder 是否是在本地歌单播放
 	 */
 	public void setSongsAndMode(ArrayList songs, boolean isFolder) {
-		// With folderId cleared, getView marks the playing song by songid alone.
+		// With folderId cleared, getView, getPlayingPosition and isPlayingAt match the playing
+		// song by songid alone.
 		this.songs = songs;
 		this.folderMode = isFolder;
 		this.folderId = null;
@@ -122,13 +124,46 @@
 	@Override
 	public Object getItem(int position) {
 		if(songs == null){return null;}
-		// The element type is not checked here; getView casts it to DbRecord.
+		// The element type is not checked here; getView casts it to DbRecord, while
+		// getPlayingPosition and isPlayingAt skip elements that are not DbRecord.
 		return songs.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+	
+	/**
+	 * 获取正在播放歌曲的位置
+	 * 
+	 * Uses the same rule as the playing icon in getView. When the same songid appears more than
+	 * once, getView marks every such row and this returns the lowest position.
+	 * 
+	 * @return 正在播放歌曲的位置，没有则返回-1
+	 */
+	public int getPlayingPosition() {
+		if(songs == null){return -1;}
+		for(int i = 0; i < songs.size(); i++) {
+			if(isPlayingAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断该位置的歌曲是否正在播放
+	 * 
+	 * @param position 歌曲位置
+	 * @return 是否正在播放，位置越界或不是DbRecord时返回false
+	 */
+	public boolean isPlayingAt(int position) {
+		if(songs == null || position < 0 || position >= songs.size()){return false;}
+		// Unlike getView, an element that is not a DbRecord (or is null) counts as not playing
+		// instead of throwing.
+		Object item = songs.get(position);
+		return item instanceof DbRecord && isPlaying((DbRecord)item) ;
 	}
 	
 	@Override
@@ -166,36 +201,38 @@
 		holder.singerName.setText(r.getValue("singername")) ;
 		
 		//播放的状态判断，区分本地播放的和普通播放的图表
+		//如果播放，则显示播放图标，移除文字显示
+		if(isPlaying(r)) {
+			holder.playingIcon.setVisibility(View.VISIBLE) ;
+			holder.indexText.setVisibility(View.INVISIBLE) ;
+		}else{
+			// Both views are reset in this branch since recycled rows keep their previous
+			// state.
+			holder.playingIcon.setVisibility(View.INVISIBLE) ;
+			holder.indexText.setVisibility(View.VISIBLE) ;
+		}
+		return convertView;
+	}
+	
+	/**
+	 * 判断歌曲是否正在播放
+	 * 
+	 * Shared by getView, getPlayingPosition and isPlayingAt so that the icon and the queries agree.
+	 * 
+	 * @param r 歌曲
+	 * @return 是否正在播放
+	 */
+	private boolean isPlaying(DbRecord r) {
+		boolean sameSong = r.getValue("songid") != null && Tool_PLC.getInstance().getCurrentSong() != null && r.getValue("songid").equals(Tool_PLC.getInstance().getCurrentSong().getValue("songid")) ;
+		if(!sameSong) {
+			return false;
+		}
 		if(folderId != null) {
-			// Same song check as the else branch; the folder test below is added so that the same
-			// song playing from another folder is not marked in this one.
-			boolean condition1 = (r.getValue("songid") != null && Tool_PLC.getInstance().getCurrentSong() != null && r.getValue("songid").equals(Tool_PLC.getInstance().getCurrentSong().getValue("songid"))) ;
-			
-			//如果条件1符合且当前播放的是该歌单，则显示播放图标，移除文字显示
-			if(condition1 && this.folderId.equals(ConfigManager.getInstance().getValue("PLAYFOLDERID"))) {
-				// Both conditions hold, e.g. folderId "a" with PLAYFOLDERID "a" and a matching
-				// songid; the number is hidden in favour of the icon.
-				holder.playingIcon.setVisibility(View.VISIBLE) ;
-				holder.indexText.setVisibility(View.INVISIBLE) ;
-			}else{
-				// Both views are reset in this branch since recycled rows keep their previous
-				// state.
-				holder.playingIcon.setVisibility(View.INVISIBLE) ;
-				holder.indexText.setVisibility(View.VISIBLE) ;
-			}
-		}else{
-			// Used when folderId is null, which is the case after setSongsAndMode or after a
-			// setSongsAndFolder call with null.
-			boolean condition = r.getValue("songid") != null && Tool_PLC.getInstance().getCurrentSong() != null && r.getValue("songid").equals(Tool_PLC.getInstance().getCurrentSong().getValue("songid")) ;
-			//如果播放，则显示播放图标，移除文字显示
-			if(condition) {
-				holder.playingIcon.setVisibility(View.VISIBLE) ;
-				holder.indexText.setVisibility(View.INVISIBLE) ;
-			}else{
-				holder.playingIcon.setVisibility(View.INVISIBLE) ;
-				holder.indexText.setVisibility(View.VISIBLE) ;
-			}
-		}
-		return convertView;
+			// The folder test is added so that the same song playing from another folder is not
+			// marked in this one, e.g. folderId "a" only matches with PLAYFOLDERID "a".
+			return this.folderId.equals(ConfigManager.getInstance().getValue("PLAYFOLDERID")) ;
+		}
+		// folderId is null after setSongsAndMode or after a setSongsAndFolder call with null.
+		return true;
 	}
 }
